The activation screen keeps track of a cancelled request, but that tracking is spread across several places and the submit button skips part of it. Submitting opens the dialog directly, so if the user cancelled an earlier attempt, the result of a new attempt can still be ignored and nothing seems to happen. The two result callbacks also repeat the same cancel check in nested form. I want one consistent path for showing the dialog and dropping abandoned results. A new submit must always start fresh, while the visible behaviour on success, failure and empty input stays the same.

The screen has one job: take the typed activation code, send it, and react to the answer. Around that job sits a small piece of state. There is a ProgressDialog held in pd and a boolean isCancel. The dialog's cancel listener sets the flag. Both result callbacks, loadPd and showPd(Throwable), check the flag and do nothing while it is true. The no-argument showPd() is the only place that sets the flag back to false, and it also shows the dialog if it is not already showing.

The submit handler does not use that method. After the empty check it calls pd.show() itself and then calls jihuoPresenter.jihuo. So there are two ways to open the dialog, and only one of them clears the cancel. If the presenter calls showPd() when a request starts, the flag gets reset anyway. Whether it does still has to be checked. Nothing in the handler guarantees it, and the field comment on isCancel says plainly that the reset happens only in showPd(). If the presenter does not call it, one cancel turns off every later result on this screen: a correct code is accepted by the server and the answer is ignored.

Take an example. The user types a code, taps submit and cancels the dialog, so isCancel becomes true. Then they tap submit again with a valid code. Today the handler shows the dialog and sends the request, and the flag stays true unless the presenter resets it. When loadPd arrives with a successful response, the outer check fails, jihuoPresenter.login and Utils.login are never called, and the screen stays open. With the handler going through showPd(), the flag is false before the request leaves. loadPd then takes the success branch, hands the UserInfo to the presenter and to Utils.login in that order, and finishes the screen.

The second example is an empty field. Today it shows the toast "请输入激活码" and sends nothing. After the change it does the same. The only difference is that this branch ends with an early return instead of an else block. No dialog is shown and the flag is not touched, so an empty tap still cannot clear a cancel.

I make the handler call showPd() rather than adding an isCancel = false line beside pd.show(). That second line would copy the body of showPd() and leave two places to keep in sync. showPd() also checks isShowing() first. That is harmless on a fresh submit and avoids a second show() if the presenter opens the dialog too. Order is kept: the dialog appears first, then Utils.getIMEI and Utils.getUser are read, then the presenter is called, just as today.

I move sending the code into its own small method that takes the code and reads the device id and the user's phone. The handler then reads as validate, show, send. The remark that Utils.getUser must return a user moves with the line that reads the phone, so it stays next to the call it describes. I keep the arguments in the order jihuo takes them today: IMEI, phone, code.

Dialog setup in initViews moves into a method that builds and returns the dialog. It sets the same message from R.string.user_loadding and the same cancel listener. initViews then only assigns pd. I keep the anonymous OnCancelListener rather than switching to a lambda, to match the rest of the file, and I name the local progressDialog so it does not clash with the listener's dialog parameter.

The cancel check is the real duplication in the result callbacks. loadPd and showPd(Throwable) each wrap their whole body in if(!isCancel). loadPd then nests a second if/else for success. I give the check a name, isResultDropped, and turn both callbacks into guard clauses that return early. loadPd becomes three flat steps: drop if cancelled, show the server message and return if not successful, otherwise hand the data on. The success handling goes into a method that calls jihuoPresenter.login, Utils.login and finish in the same order as now. The comment on that order moves with it.

I keep isCancel as a field and do not replace it with something like pd.isShowing(). The flag records a user decision that must outlive the dialog. hidePd dismisses the dialog on a normal path, so isShowing() would be false even when the user never cancelled. The named check only reads the flag, so the rule for when a result is dropped stays exactly as it is.

Edge cases. A result that arrives after cancel and before a new submit is still dropped, both for errors and for responses. A failed response still only shows userInfo.getMsg() and leaves the screen open. Submitting twice without cancelling calls showPd() twice. Because of the isShowing() check the dialog is shown once, and the flag, already false, stays false. Cancelling during the second request sets the flag again, and only the next submit clears it.

Comments have to follow the code. The header says the handler shows a progress dialog. I reword it to say the dialog is shown through showPd(), which clears an earlier cancel, and reflow the lines around that. The isCancel field comment stays true, since the reset is still only in showPd(). I add that every submit goes through showPd(), because that is what makes the statement useful. The comment on the no-argument showPd() already says it clears an earlier cancel and stays as it is.

Nothing outside the class changes. launch keeps its signature, so MemberMainFragment still opens the screen the same way, with the same slide-in. finish and its exit animation are untouched. The bound views, the injector call and the IJihuoView methods keep their names and signatures, so the generated view binding and the Dagger component still match. All new methods are private.

A test should pin down the sequence: cancel the dialog, submit again, deliver a successful response. It should check that the presenter's login and Utils.login are reached and the activity finishes. A second case should deliver an error and a failed response after a cancel, with no new submit in between, and check that no toast appears. A third should submit an empty field and check that jihuo is never called and the dialog is not shown.

The one difference a user can notice is the fix itself. After cancelling, a new submission always has its result handled, whatever the presenter does when a request starts. Everything else is a reshaping: the same calls in the same order with the same texts, with the cancel rule now in one named place instead of two nested conditions.

@@ -1,10 +1,10 @@
 /*
- * Screen that submits a typed code: the submit handler rejects an empty field, shows a progress
- * dialog and asks JihuoPresenter to send the code with Utils.getIMEI and the phone of
- * Utils.getUser. Results come back through loadPd or showPd(Throwable), and both do nothing once
- * the user has cancelled the dialog, as tracked by isCancel. On success the returned UserInfo goes
- * to the presenter and to Utils.login, and the screen closes with a slide-out that mirrors the
- * slide-in played by launch.
+ * Screen that submits a typed code: the submit handler rejects an empty field, shows the progress
+ * dialog through showPd(), which clears an earlier cancel, and asks JihuoPresenter to send the
+ * code with Utils.getIMEI and the phone of Utils.getUser. Results come back through loadPd or
+ * showPd(Throwable), and both do nothing once the user has cancelled the dialog, as tracked by
+ * isCancel. On success the returned UserInfo goes to the presenter and to Utils.login, and the
+ * screen closes with a slide-out that mirrors the slide-in played by launch.
  */
 package com.melridor.jiakao.module.member.jihuo;
 
@@ -45,7 +45,7 @@
     ProgressDialog pd;
     /**
      * True after the dialog was cancelled, which makes loadPd and showPd(Throwable) do nothing; it
-     * is reset to false only in showPd().
+     * is reset to false only in showPd(), which every submit goes through.
      */
     boolean isCancel = false;
 
@@ -73,26 +73,47 @@
         // The cast gives access to jihuo and login, and it fails if the module supplies another
         // presenter type.
         jihuoPresenter = (JihuoPresenter) mPresenter;
-        pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.user_loadding));
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        pd = createProgressDialog();
+    }
+
+    /**
+     * Builds the dialog shown while a code is being checked. Cancelling it marks the pending
+     * request as abandoned, so that its result is dropped by isResultDropped.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.user_loadding));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 isCancel = true;
             }
         });
-    }
+        return progressDialog;
+    }
+
     @OnClick(R.id.btn_submit)
     void OnClick(){
         String code = editCode.getText().toString();
         // An empty code stops here with a prompt, and no request is sent.
         if(TextUtils.isEmpty(code)){
             ToastUtils.showToast("请输入激活码");
-        }else{
-            pd.show();
-            // Utils.getUser must return a user here, because its phone is read directly.
-            jihuoPresenter.jihuo(Utils.getIMEI(this),Utils.getUser(this).getPhone(),code);
-        }
+            return;
+        }
+        // Going through showPd clears a cancel left over from an earlier request, so that the
+        // result of this one is not dropped.
+        showPd();
+        submitCode(code);
+    }
+
+    /**
+     * Sends the code together with the device id and the phone of the signed-in user.
+     */
+    private void submitCode(String code){
+        String imei = Utils.getIMEI(this);
+        // Utils.getUser must return a user here, because its phone is read directly.
+        String phone = Utils.getUser(this).getPhone();
+        jihuoPresenter.jihuo(imei,phone,code);
     }
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -149,26 +170,40 @@
     @Override
     public void showPd(Throwable e) {
         // An error that arrives after the user cancelled is dropped without a message.
-        if(!isCancel){
-            ToastUtils.showToast(e);
-        }
+        if(isResultDropped()){
+            return;
+        }
+        ToastUtils.showToast(e);
     }
 
     @Override
     public void loadPd(BaseResponse<UserInfo> userInfo) {
-        if(!isCancel){
-            // Only a successful response is used as user data; otherwise the server message is
-            // shown and the screen stays open.
-            if(userInfo.isSuccess()){
-                UserInfo info = userInfo.getData();
-                // The presenter receives the user first, then Utils.login gets the same info, and
-                // then the screen closes.
-                jihuoPresenter.login(info);
-                Utils.login(this,info);
-                this.finish();
-            }else{
-                ToastUtils.showToast(userInfo.getMsg());
-            }
-        }
+        if(isResultDropped()){
+            return;
+        }
+        // Only a successful response is used as user data; otherwise the server message is
+        // shown and the screen stays open.
+        if(!userInfo.isSuccess()){
+            ToastUtils.showToast(userInfo.getMsg());
+            return;
+        }
+        onActivated(userInfo.getData());
+    }
+
+    /**
+     * True once the user cancelled the dialog for the pending request; showPd() clears it again.
+     */
+    private boolean isResultDropped(){
+        return isCancel;
+    }
+
+    /**
+     * The presenter receives the user first, then Utils.login gets the same info, and then the
+     * screen closes.
+     */
+    private void onActivated(UserInfo info){
+        jihuoPresenter.login(info);
+        Utils.login(this,info);
+        this.finish();
     }
 }
